The circular progress gauge always animates its arc and percentage over a fixed two and a half seconds whenever values are set. Screens that need to show a result at once, such as when returning to a page or showing a saved score, cannot skip the animation, and no screen can choose a shorter or longer one. Setting values again while an animation is still running also leaves the old and new animations fighting over what is drawn. Callers should be able to pick the animation length, including none, and each new set of values should cleanly replace any animation still in progress.

Today `setAnimation` builds two fresh `ValueAnimator` objects on every call. One runs a float from 0 to the target sweep and the other runs an int from the current `mAnimatorValue` to the raw value. Both have `setDuration(2500)` hard-coded, and both are held only in local variables, `mAnimator` and `mAnimator1`. Once `start()` returns, the view has no handle on them. The class header comment states the same thing: `setValues` starts two 2.5 s animators.

That causes two gaps. There is no way to change the length, and in particular no way to say "no animation", so a caller that wants the final state drawn immediately has no option. The second gap follows from the local variables. If `setValues` is called again within 2.5 s, the earlier pair keeps running next to the new pair. Both update listeners write `mIncludedAngle` and `mAnimatorValue` and post invalidates, so frames alternate between the two. If the old pair ends last, its final value wins. A duration option makes this worse: with a zero duration the new values would be written once and then overwritten by the previous, still-running animator on its next frame. Cancelling what is still running is therefore part of the same feature, not a separate fix.

The plan is to hold the length in a field, `mAnimationDuration`, that defaults to 2500 so every current caller keeps exactly its present behaviour. A public `setAnimationDuration(long)` sets it. The two animators move into fields, `mAngleAnimator` and `mValueAnimator`, so a small `cancelAnimation` helper can cancel and clear them. `setAnimation` calls that helper first. When the duration is zero it writes `mIncludedAngle` and `mAnimatorValue` directly, converting the raw value through the same `getAnimatorValue` the number animator uses, and calls `postInvalidate`. Otherwise it builds the two animators as before but with the configured duration.

I considered other shapes. One is a boolean parameter on `setValues`. That would add an overload, and it only covers on/off, not a custom length. Another is a styleable attribute. The constructor reads attributes by raw index, and I cannot add a new index without touching the attribute declaration, which belongs to resources. A setter in the style of `setRoundColor` and the other setters is the smallest fit and matches how the result screen already configures the view from code before calling `setValues(100, accuracy, "正确率")`. That call keeps its 2.5 s animation unchanged.

`ValueAnimator.setDuration` throws for negative values. Rather than let a bad argument surface later inside `setValues`, the setter clamps with `Math.max(0, duration)`, so zero and any negative value both mean "show at once". The immediate path checks `mAnimationDuration == 0`, which the clamp makes sufficient. Changing the duration while an animation is running does not retarget that animation. It only affects the next `setValues` call, and the setter's javadoc says so.

Cancelling keeps the current partial state. `cancel()` stops the animator without another update, so `mIncludedAngle` and `mAnimatorValue` hold whatever the last frame wrote. The new arc animator still starts from 0, as the existing comment says, and the number animator still starts from `mAnimatorValue`. I am deliberately not changing either starting point. The existing comments about the restart from 0 and the linear versus default interpolator remain true and stay in place.

I also cancel in `onDetachedFromWindow`. A view removed mid-animation otherwise keeps two animators ticking that reference it and post invalidates into nothing. With the animators now in fields, this costs one override that calls the helper and then `super`. `cancelAnimation` null-checks both fields, so detaching a view that never animated is safe. This all runs on the main thread, where `setValues` is probably called, since `ValueAnimator.start` already requires a looper thread.

Concrete values. With the default duration, `setValues(100, 80, ...)` gives a ratio of 0.8 and a target sweep of 288 degrees. The arc animates from 0 to 288 and the number from its current value to 80 over 2500 ms, exactly as now. After `setAnimationDuration(0)`, the same call sets `mIncludedAngle` to 288 and `mAnimatorValue` to `getAnimatorValue(80)`: 80/100 gives 0.80, then 80. The first draw already shows the full arc and "80". With `setValues(200, 50, ...)` and duration 0, the sweep is 0.25 × 360 = 90 degrees and the number is 50/200 = 0.25, shown as 25, both at once. If `setAnimationDuration(-5)` is called, the stored duration is 0 and the result is the same.

The header comment and the `setValues` javadoc currently describe a fixed 2.5 s animation. I will reword both to mention the configurable length, the zero case and the cancellation of a running pair, so neither stays false.

A test should pin down four things. The default still yields a 2500 ms animation. After `setAnimationDuration(0)`, `mIncludedAngle` and `mAnimatorValue` hold their final values right after `setValues` returns, without advancing any animation clock. A negative duration behaves like zero instead of throwing. A second `setValues` during a running animation leaves only the new target in effect once everything settles, for example 90 degrees after a first call aiming at 288.

@@ -1,7 +1,9 @@
 /*
  * Circular progress gauge. A faint full ring is drawn as the track, and a colored arc sweeps
  * clockwise from the top over it. Inside the ring, a title, a percentage number and a "%" sign are
- * drawn. `setValues` starts two 2.5 s animators, one for the arc angle and one for the number.
+ * drawn. `setValues` starts two animators, one for the arc angle and one for the number, after
+ * cancelling any still running. They last 2.5 s unless `setAnimationDuration` sets another
+ * length, and with a length of 0 the final values are shown at once.
  * Each animation frame writes the animated value into a field and calls `postInvalidate`, and
  * `onDraw` rebuilds its paints and draws both arcs and the text from these fields.
  */
@@ -52,6 +54,12 @@
     public Paint mTextPaint = null;
     public float titleTextSize;
     public String mDes = "";
+    /**
+     * Length of the arc and number animations in milliseconds. Zero shows the values at once.
+     */
+    private long mAnimationDuration = 2500;
+    private ValueAnimator mAngleAnimator;
+    private ValueAnimator mValueAnimator;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -162,8 +170,18 @@
     }
 
     /**
+     * Sets how long later setValues calls animate, in milliseconds. Zero or a negative duration
+     * shows the arc and the number immediately. An animation already running keeps its length.
+     * The default is 2500.
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * A value above maxValue is clamped to it. For example, maxValue 200 and value 50 give a ratio
-     * of 0.25 and a target sweep of 90 degrees.
+     * of 0.25 and a target sweep of 90 degrees. The change is animated over the configured
+     * duration and replaces any animation still running.
      */
     public void setValues(int maxValue, int value, String des) {
         mDes = des;
@@ -174,28 +192,55 @@
     }
 
     private void setAnimation(float includedAngle, int animatorValue) {
+        // A new call replaces any animation still running, so two animators never write the same
+        // fields.
+        cancelAnimation();
+        if (mAnimationDuration == 0) {
+            mIncludedAngle = includedAngle;
+            mAnimatorValue = getAnimatorValue(animatorValue);
+            postInvalidate();
+            return;
+        }
+
         // The arc restarts from 0 on every call, while the number animator starts from the
         // currently shown value.
-        ValueAnimator mAnimator = ValueAnimator.ofFloat(0, includedAngle);
-        mAnimator.setDuration(2500);
-        mAnimator.setTarget(mIncludedAngle);
-        mAnimator.addUpdateListener(animation -> {
+        mAngleAnimator = ValueAnimator.ofFloat(0, includedAngle);
+        mAngleAnimator.setDuration(mAnimationDuration);
+        mAngleAnimator.setTarget(mIncludedAngle);
+        mAngleAnimator.addUpdateListener(animation -> {
             mIncludedAngle = (float) animation.getAnimatedValue();
             postInvalidate();
         });
-        mAnimator.start();
+        mAngleAnimator.start();
 
         // Linear, unlike the arc, which uses the default ease-in-out interpolator, so the two can
         // drift apart mid-animation.
-        ValueAnimator mAnimator1 = ValueAnimator.ofInt(mAnimatorValue, animatorValue);
-        mAnimator1.setDuration(2500);
-        mAnimator1.setInterpolator(new LinearInterpolator());
-        mAnimator1.addUpdateListener(animation -> {
+        mValueAnimator = ValueAnimator.ofInt(mAnimatorValue, animatorValue);
+        mValueAnimator.setDuration(mAnimationDuration);
+        mValueAnimator.setInterpolator(new LinearInterpolator());
+        mValueAnimator.addUpdateListener(animation -> {
             mAnimatorValue = getAnimatorValue((int) animation.getAnimatedValue());
             postInvalidate();
         });
-        mAnimator1.start();
-
+        mValueAnimator.start();
+
+    }
+
+    private void cancelAnimation() {
+        if (mAngleAnimator != null) {
+            mAngleAnimator.cancel();
+            mAngleAnimator = null;
+        }
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
